When the real-name screen opens, it pulls a link out of the booking text by taking everything from the first "https" up to the next escaped quote. If the text has no such link, or the quote after it is missing, the screen crashes on opening. It also only ever shows one link, and it can grab plain text that merely contains "https". The screen should list every link that the booking text's anchor tags point to, one per line, in order and without duplicates. When there are none it should show nothing instead of crashing.

Today init2 runs htmlContent through stripHtmlTags and then calls substring on the result. The start is cleaned.indexOf("https") and the end is the next "&quot;" after that position. stripHtmlTags only removes the escaped break and anchor fragments and carriage returns and leaves "&quot;" in place, and its comment says the extraction depends on that. So the link is found by a loose text pattern, not by the anchor tags that actually carry it.

That pattern breaks in several ways. If the text contains no "https", the start index is -1. indexOf then searches from 0, and substring(-1, x) throws whatever it finds, so the activity dies in init2 before the user can type a name. If there is an "https" but no "&quot;" after it, the end is -1 and substring throws as well. A link that uses plain "http" is never found. If "https" appears in ordinary prose before the anchor, the substring runs from that word across the stripped text up to the anchor's closing quote. The TextView then shows a long run of mixed text instead of a link. Only the first match is ever shown, even though a booking message could carry more than one voucher anchor.

The booking text is escaped HTML, so the reliable marker is the escaped opening "&lt;a href=&quot;" followed by the target and a closing "&quot;". I want a helper that scans the raw escaped text rather than the stripped text. For each opening marker it finds the next quote and takes what lies between them. Then it continues after that quote. Working on the raw text means the extraction no longer depends on which fragments stripHtmlTags happens to remove or keep. For that reason I leave stripHtmlTags exactly as it is. It is public and static, and other code may call it. Only its comment changes, because the link extraction no longer rests on "&quot;" surviving.

I considered keeping the stripped text and just guarding the two indexOf results against -1. That would stop the crash, but it keeps the wrong anchor point: any "https" in prose, only one link, and no "http". Parsing the anchor markers fixes all of these at once and costs about as much code.

The helper is extractLinks(String). It returns a List of strings and never returns null. For empty input, or input without anchors, it returns an empty list. An anchor whose closing quote is missing ends the scan, because there is no bounded target to take. Each target is trimmed and kept only if it starts with "http://" or "https://". This drops things like mail or script targets that are no use as voucher links. A target that repeats is listed once, and the first appearance fixes the order. The two markers become private constants, so the scan and the length offset cannot drift apart. init2 then sets the TextView to the list joined with "\n" through TextUtils.join, which the file already uses via TextUtils. An empty list becomes an empty string, so the view stays blank instead of throwing.

Take the current fixed booking text. It has one anchor, whose href holds the voucher address, and the same address repeats as the visible anchor text. Today the first "https" in the stripped text is that href value, and the next "&quot;" closes it, so the view shows the voucher address. With the new lines, the scan finds the one "&lt;a href=&quot;" and takes the text up to its closing quote. The visible copy between the tags is not an href, so it is not counted. The view shows the same single address, so the visible result for the shipped text stays the same.

Now take a message with no anchor at all, only "预订成功&lt;br /&gt;". Today cleaned.indexOf("https") is -1 and the quote search from 0 also fails, so substring(-1, -1) throws StringIndexOutOfBoundsException and the screen cannot open. With the new lines, extractLinks returns an empty list and the view is set to "". For a message with two anchors pointing at different "http" and "https" targets, today only the "https" one would show. The new lines show both, one per line, in the order they appear.

Besides the new imports for List and ArrayList and the new constants, the file header comment has to change: it currently says the screen shows the first link, and it will now list every link. The onClick checks for name and ID number and the layout id are untouched.

A test should pin down several cases: the shipped text yields exactly one entry equal to the href value, text without anchors yields an empty list, and null or empty input yields an empty list. It should also cover an anchor with no closing quote, which stops the scan without throwing, two anchors with the same target, which give one entry, and a non-http target, which is skipped. Since extractLinks is static and works on plain strings, these can run without starting the activity.

@@ -1,7 +1,7 @@
 /*
  * Real-name verification screen. It checks that a name and an ID number were entered and that the
- * number passes IdCardUtil's check, then shows a success toast. On opening it also strips escaped
- * HTML markup from a fixed booking text and shows the first link found in it.
+ * number passes IdCardUtil's check, then shows a success toast. On opening it also lists every
+ * link that the escaped anchor tags of a fixed booking text point to, one per line.
  */
 package rw.android.com.qz.activity;
 
@@ -16,7 +16,12 @@
 import rw.android.com.qz.util.IdCardUtil;
 import rw.android.com.qz.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
+    private static final String HREF_START = "&lt;a href=&quot;";
+    private static final String QUOTE = "&quot;";
     private TextView sureView, htmlView;
     private EditText realNameEdit, idNumberEdit;
     private String htmlContent = "预订成功：订单11632798016，中坝大峡谷&lt;br /&gt;\r\n成人票*1份，2020-07-16使用。&lt;br /&gt;\r\n使用方法：凭证码取票入园。&lt;br /&gt;\r\n凭证链接：&lt;a href=&quot;https://t.example/?voucher&quot; target=&quot;_blank&quot;&gt;https://t.example/?voucher&lt;/a&gt;&lt;br /&gt;\r\n凭证码：0000000000。&lt;br /&gt;\r\n取票地址：中坝大峡谷景区游客服务中心2楼售票处，入园时需出示本人身份证。&lt;br /&gt;\r\n入园时间：08:30~16:00。如需帮助请联系公众号客服。“诚招旅游年票渠道分销商”&lt;br /&gt;";
@@ -30,15 +35,41 @@
         sureView = findViewById(R.id.sure);
         htmlView = findViewById(R.id.html);
         sureView.setOnClickListener(this);
-        String cleaned = stripHtmlTags(htmlContent);
-        String link = cleaned.substring(cleaned.indexOf("https"), cleaned.indexOf("&quot;", cleaned.indexOf("https")));
-        htmlView.setText(link);
+        List<String> links = extractLinks(htmlContent);
+        htmlView.setText(TextUtils.join("\n", links));
+    }
+
+    /**
+     * Collects the target of every escaped anchor tag, in the order they appear. Each target runs
+     * from the end of "&lt;a href=&quot;" to the next "&quot;". Only targets that start with
+     * "http://" or "https://" are kept, and a repeated target is listed once. An anchor whose
+     * closing quote is missing ends the search. Returns an empty list when there is none.
+     */
+    public static List<String> extractLinks(String html) {
+        List<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(html))
+            return links;
+        int from = 0;
+        while (true) {
+            int start = html.indexOf(HREF_START, from);
+            if (start < 0)
+                break;
+            start += HREF_START.length();
+            int end = html.indexOf(QUOTE, start);
+            if (end < 0)
+                break;
+            String link = html.substring(start, end).trim();
+            if ((link.startsWith("http://") || link.startsWith("https://")) && !links.contains(link))
+                links.add(link);
+            from = end + QUOTE.length();
+        }
+        return links;
     }
 
     /**
      * Removes escaped break and anchor tags by plain replacement, so "&lt;br /&gt;" becomes a
      * single space. Each pattern is a regex, but none holds a special character. "&quot;"
-     * survives, and the link extraction relies on that.
+     * survives; links are read from the raw text by extractLinks, not from this result.
      */
     public static String stripHtmlTags(String html) {
         if (TextUtils.isEmpty(html))
